The connected-users table cannot show its data correctly through the column model it hands out. All five columns in that model point at model column 0, so a table built on it shows the user icon in every column instead of name, owner, type and created date. The one model is also shared by every instance. Resizing or dragging a column in one table changes every other table. After a drag, the names reported for model columns also shift. Each table should get columns bound to the right data, independent of other tables, with stable column names.

Today the class builds one static DefaultTableColumnModel in a static block. It creates five TableColumn objects with the no-argument constructor, sets a header text and a preferred width on each, and adds them. columnModel() returns that single instance to every caller. getColumnCount and getColumnName read from it as well.

The no-argument TableColumn constructor gives a model index of 0. No line in the static block changes that, so every column in the model maps to model column 0. When a JTable is probably built with this model via columnModel(), it asks the table model for getValueAt(row, 0) in every view column. getCellValue answers column 0 with this.icon. Take one UserAccountInfo row whose name is "scott". The intended cells are the icon, "scott", "scott", "User" and "". What actually shows is the icon five times, under five different headers, and nothing else ever appears. That is the central bug, and it lives entirely in this class.

The second weakness follows from the static field. A DefaultTableColumnModel is live, mutable state. JTable moves columns inside it when the user drags a header, and resizing writes new widths into the TableColumn objects. Because the same object is returned for every ConnUsersTableModel, two tables open at once share column order and widths. Dragging in one rearranges the other. The comment on the static field says every instance reads the same headers and widths, and that holds only until somebody touches a column.

The third problem is in getColumnName. It calls columnModel.getColumn(col). TableModel.getColumnName is asked about model columns, but the TableColumnModel is ordered by view position. Suppose the user drags "Type" to the front. Today getColumnName(0) returns "Type", although model column 0 is the icon column. getColumnCount has no such issue in practice, since reordering never changes the count, but it reads from the same shared object.

I want the fixed data, the header texts and preferred widths, to live in two static arrays indexed by model column. They are immutable in use and fine to share. getColumnName and getColumnCount then read the header array directly. That makes column names independent of any view ordering and of whether a column model exists at all. The constructor's superclass call still needs a length before any instance field exists. A static array length serves that as well as the static model did. The array handed to super stays a fresh, all-null String array of five entries, so the constructor comment stays true.

The column model becomes per instance. A private helper builds a new DefaultTableColumnModel by looping over the arrays. For each index it creates new TableColumn(i), which binds the column to its model index, then sets the preferred width and header value exactly as the static block did today. I deliberately keep setPreferredWidth rather than the two-argument TableColumn constructor. The two-argument form would also set the current width, and today the current width is left at the TableColumn default, so that would change initial sizing for no reason.

There is one ordering trap. columnModel() is an override of a BaseTableModel method, and the superclass constructor may well call it before this class's fields are set up; that still has to be checked. If I built the model in the constructor after super, or gave the field an initializer, a call from the superclass would see null. Worse, a field initializer would run after super() and wipe out anything the superclass triggered. So the field is declared with no initializer, and columnModel() creates the model lazily on first call and caches it on the instance. Whichever code asks first gets a model, and the same instance keeps returning that one object.

I considered the smaller fix of passing the index into each TableColumn while leaving the model static. That mends the icon-everywhere symptom. It leaves the cross-table interference and the view-ordered getColumnName in place, and those come from the same design choice. Since the model must be rebuilt anyway, making it per instance costs little and removes all three problems together. I also considered keeping getColumnName on the model but looking columns up by model index. That would mean a linear search over live view state to answer a question about fixed data, which is backwards.

Edge cases. An out-of-range col in getColumnName used to fail inside DefaultTableColumnModel.getColumn with an ArrayIndexOutOfBoundsException from its vector. Indexing HEADERS out of range throws the same exception type, so callers that pass bad indexes see no new behaviour. getColumnClass and getCellValue are untouched. Column 0 still reports ImageIcon and the other four report String. The cell values themselves, including the owner column repeating the name and the fixed "User" and empty date, are out of scope. They are data decisions, not the wiring bug. setValueAt and isCellEditable stay as they are.

Comments need mending. The header comment at the top of the file says headers and count come from a static column model shared by all instances. That is no longer true and must instead describe shared header and width tables with a per-instance model. The javadoc on the old static field says it is created once in the static block, and it goes with the field. The new declarations get comments explaining why the arrays are indexed by model column and why the per-instance field has no initializer.

With the new code, the "scott" row in a table built from columnModel() shows the icon, "scott", "scott", "User" and "". If the user drags "Type" to the front of one table, getColumnName(0) still returns " " and getColumnName(3) still returns "Type". A second ConnUsersTableModel's columnModel() returns a different object whose columns remain in original order at their original preferred widths.

A test should pin down several things. For each index i from 0 to 4, columnModel().getColumn(i).getModelIndex() equals i. Two instances return distinct column model objects. Calling columnModel() twice on one instance returns the same object. After moveColumn on one instance's model, getColumnName on that instance is unchanged, and the other instance's column order is unaffected. Header values and preferred widths match " ", "Name", "Owner", "Type", "Created Date" and 20, 225, 100, 90, 110.

@@ -1,7 +1,8 @@
 /*
  * Same layout and read path as the tables model, but over UserAccountInfo entries. The row list
  * given to the constructor is kept by reference and read on each getRowCount and getValueAt call.
- * Headers and count come from a static column model shared by all instances, and setValueAt drops
+ * Headers, widths and count come from fixed tables shared by all instances, while each instance
+ * builds its own column model whose columns are bound to their model columns, and setValueAt drops
  * writes.
  */
 package app.ui;
@@ -19,46 +20,31 @@
 public final class ConnUsersTableModel extends BaseTableModel {
 
 	/**
-	 * Created once in the static block; every instance reads the same headers and widths.
+	 * Header texts by model column. getColumnName and getColumnCount read these, so moving
+	 * columns in a view does not change what a model column is called.
 	 */
-	private static final DefaultTableColumnModel columnModel;
+	private static final String[] HEADERS = { " ", "Name", "Owner", "Type", "Created Date" };
+
+	/**
+	 * Preferred widths by model column, in the same order as HEADERS.
+	 */
+	private static final int[] WIDTHS = { 20, 225, 100, 90, 110 };
+
+	/**
+	 * Built per instance so that resizing or moving columns in one table leaves other tables alone.
+	 * No initializer on purpose: columnModel() fills it lazily and may already have run during the
+	 * superclass constructor.
+	 */
+	private DefaultTableColumnModel columnModel;
 	private ArrayList rows = null;
     private ImageIcon icon = IconLoader.getIcon("TREE_CONN_USERS");
-
-	/**
-	 * static constructor
-	 */
-	static {
-		TableColumn c;
-		columnModel = new DefaultTableColumnModel();
-		c = new TableColumn();
-		c.setHeaderValue(" ");
-		c.setPreferredWidth(20);
-		columnModel.addColumn(c);
-		c = new TableColumn();
-		c.setHeaderValue("Name");
-		c.setPreferredWidth(225);
-		columnModel.addColumn(c);
-		c = new TableColumn();
-		c.setHeaderValue("Owner");
-		c.setPreferredWidth(100);
-		columnModel.addColumn(c);
-		c = new TableColumn();
-		c.setHeaderValue("Type");
-		c.setPreferredWidth(90);
-		columnModel.addColumn(c);
-		c = new TableColumn();
-		c.setHeaderValue("Created Date");
-		c.setPreferredWidth(110);
-		columnModel.addColumn(c);
-	}
 
 	/**
 	 * constructor
 	 */
 	public ConnUsersTableModel(ArrayList rows) {
 		// The superclass gets an all-null String array of five entries and the same row list.
-		super(new String[columnModel.getColumnCount()], rows);
+		super(new String[HEADERS.length], rows);
 		this.rows = rows;
 	}
 
@@ -94,13 +80,12 @@
 	
 	@Override
 	public final int getColumnCount() {
-		return columnModel.getColumnCount();
+		return HEADERS.length;
 	}
 	
 	@Override
 	public final String getColumnName(int col) {
-		TableColumn c = columnModel.getColumn(col);
-		return (String) c.getHeaderValue();
+		return HEADERS[col];
 	}
 
 	private Object getCellValue(Object orows, int row, int col) {
@@ -142,6 +127,24 @@
 
 	@Override
 	public final TableColumnModel columnModel() {
+		if (columnModel == null) {
+			columnModel = createColumnModel();
+		}
 		return columnModel;
 	}
+
+	/**
+	 * Builds a fresh column model. Each column is bound to its own model index; a plain
+	 * TableColumn points at model column 0 and would show the icon in every column.
+	 */
+	private static DefaultTableColumnModel createColumnModel() {
+		DefaultTableColumnModel model = new DefaultTableColumnModel();
+		for (int i = 0; i < HEADERS.length; i++) {
+			TableColumn c = new TableColumn(i);
+			c.setHeaderValue(HEADERS[i]);
+			c.setPreferredWidth(WIDTHS[i]);
+			model.addColumn(c);
+		}
+		return model;
+	}
 }
